Custom dimensions can be added to the builder but never taken away. Both setters only put entries, and because build keeps writing into the same map, a dimension stays on every later event from that builder. Builders are reused across events, for example when the same attributes are rebuilt for each scroll-depth step, so a stale dimension keeps being reported. Callers need a way to drop a single custom dimension or all of them. After that, the next build must no longer carry it, and a named field it was covering should show again.

Today the builder keeps custom dimensions in customDimensions, and the only ways to touch that map are setCustomDimension and setCustomDimensions. Both only put entries. There is no remove and no clear, so once a key is added it stays for the life of the builder. A caller who wants an event without it has to throw the builder away and set every field again.

Removing the key from customDimensions alone would not be enough. build copies the named fields into data, then copies every custom entry over them, and returns data itself. data is a field and nothing removes keys from it. A custom key that one build has copied therefore survives in data even after it leaves customDimensions. The removal has to reach data too, and it has to happen at the next build, because that is where the map is assembled.

Reusing a builder is a real pattern in this program. The scroll-depth helpers take an AnalyticsDataBuilder, set label and value on it, and call build for each depth. The feed screen also keeps a dataBuilder and builds from it when tracking events. A dimension that belongs to one moment, such as the tab the user was on, leaks into every later event from that builder.

I plan two public methods, removeCustomDimension(String key) and clearCustomDimensions(), plus a private set of keys waiting to be dropped. When a key is removed I take it out of customDimensions and remember it in that set. clearCustomDimensions records every current custom key and then empties the map. At the top of build, before any named field is written, each remembered key is removed from data and the set is cleared. Only then does the rest of build run unchanged.

The order matters. The comment on customDimensions says that a custom key such as "Title" overwrites the named field's value. If someone had overridden Title through a custom dimension and then removes it, the right result is the named title again. Removing first and writing the named fields afterwards gives exactly that. Removing after the named fields would wipe a valid Title. Removing while copying the custom entries would not clear keys that no longer exist in customDimensions.

I considered clearing data at the start of every build, which would make stale keys impossible. That changes behaviour callers may rely on. Today a named key put by one build survives a later null or "" on its field, and callers holding an earlier result see later changes. That is a separate question and outside what is asked, so I touch only custom keys.

removeCustomDimension records a key only when customDimensions actually contains it. Otherwise, asking to remove "Title" when no custom "Title" exists would also clear a stale named Title left by an earlier build. That would quietly reach into the named fields, which this feature should not do. A key removed and then set again before the next build is first removed from data at the top of build and then copied back by the custom loop, so the latest intent wins. Null keys behave like any other key, since Pair.first may be null and both HashMap and HashSet accept null. If the removed set is empty, build does nothing extra.

For example, with setTitle("A") and a custom pair ("Title", "B"), build returns Title = "B", both now and after the change. If removeCustomDimension("Title") is then called and build runs again, there is today no such call and Title stays "B" forever. With the change, Title is removed from data, the named field puts "A" back, and the result holds Title = "A". In a second case, a custom ("tab", "news") is built, clearCustomDimensions is called, and build runs again. The new result has no "tab" key, while today it would still carry "tab" = "news".

Besides the two methods and the set field, I need the HashSet import and the removal step at the start of build. I also need to fix the comment on data, which says the map is never cleared: keys of removed custom dimensions are now taken out of it. The setCustomDimension comment also gains a sentence saying that a removed key can be added back. Nothing else changes. Key names, the skip rule for null and empty strings, the precedence of custom entries and the returned map object all stay as they are. Every existing chain still compiles and gets the same map.

A test should check five things. A removed custom key disappears from the next build. A named field shadowed by that key reappears. Removing a key that was never a custom dimension leaves an existing named key alone. A key removed and re-added before build is present with its new value. After clearCustomDimensions, no earlier custom key is left in the result. A second build with no further calls should return the same contents, which shows the removed set was consumed.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +20,14 @@
      */
     private HashMap<String, Object> customDimensions = new HashMap<>();
     /**
-     * This is the map that build returns, and it is never cleared. A key put by one build stays
-     * even if its field is later set to null or empty, and callers holding an earlier result see
-     * later changes.
+     * Custom keys dropped through removeCustomDimension or clearCustomDimensions since the last
+     * build. build takes them out of data before writing anything, then forgets them.
+     */
+    private HashSet<String> removedDimensions = new HashSet<>();
+    /**
+     * This is the map that build returns, and it is never replaced. Only keys of removed custom
+     * dimensions are ever taken out of it. A key put by one build stays even if its field is later
+     * set to null or empty, and callers holding an earlier result see later changes.
      */
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -58,6 +64,16 @@
      * exactly.
      */
     public HashMap<String, Object> build() {
+        // Removed custom keys go first, so a named field sharing the key is put back below when it
+        // is set, and a key set again after its removal is copied back by the custom loop.
+        if (removedDimensions.size() != 0) {
+            Iterator<String> removed = removedDimensions.iterator();
+            while (removed.hasNext()) {
+                data.remove(removed.next());
+            }
+            removedDimensions.clear();
+        }
+
         // Null and empty strings are both skipped, so setting a field to "" cannot clear a value
         // that an earlier build already stored.
         if (screeName != null && !screeName.isEmpty()) {
@@ -275,7 +291,8 @@
     }
 
     /**
-     * A null pair is ignored, and a repeated key replaces the earlier value.
+     * A null pair is ignored, and a repeated key replaces the earlier value. A key dropped by
+     * removeCustomDimension or clearCustomDimensions can be set again here.
      */
     public AnalyticsDataBuilder setCustomDimension(Pair<String, Object> pair) {
         if (pair != null) {
@@ -298,6 +315,33 @@
     }
 
     /**
+     * Drops one custom dimension. The next build leaves the key out, or shows the named field's
+     * value again if a named field uses the same key. A key that is not a custom dimension is
+     * ignored, so named fields are never affected.
+     */
+    public AnalyticsDataBuilder removeCustomDimension(String key) {
+        if (this.customDimensions.containsKey(key)) {
+            this.customDimensions.remove(key);
+            this.removedDimensions.add(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every custom dimension set so far, with the same effect on the next build as removing
+     * each key on its own.
+     */
+    public AnalyticsDataBuilder clearCustomDimensions() {
+        if (this.customDimensions.size() != 0) {
+            this.removedDimensions.addAll(this.customDimensions.keySet());
+            this.customDimensions.clear();
+        }
+
+        return this;
+    }
+
+    /**
      * Emitted as "itemIndex", and only when non-empty, like the other strings.
      */
     public AnalyticsDataBuilder setItemIndex(String itemIndex) {
